When a passenger chooses online payment, this screen asks the server for the order status every few seconds, but only for a fixed number of tries. After that it stops quietly and keeps saying it is waiting for the online payment. If the payment is confirmed later, or the reply was lost, the driver is stuck: the back key is blocked and nothing on the screen asks again. A failed pay result even shows a toast telling the driver to tap to retry, but there is nothing to tap.

When status polling gives up without a result, the screen should say so. The driver should then be able to tap the status line to start a fresh round of status queries. This should only apply while an online order is still unpaid.

Today `statusQuery` sends a status query and then, while `--maxRetries > 0`, posts itself again 3000 ms later. `maxRetries` starts at 10 and is never reset. The first query goes out at once through `handler.post`, and the tenth about 27 s later. When the tenth run takes the counter to 0, nothing more is posted. From then on the online-payment screen can only change if a pay result arrives on its own from the broker. The status line still reads "等待乘客在线支付", which looks just like active waiting.

The failure branch of the pay-result handler has the same dead end. When `MQTT_DRIVER_PAYRESULT` carries a code other than 1, it shows "网络问题，请点击重试". Right after the try block, `handler.removeCallbacksAndMessages(null)` kills any polling that was still running. The toast promises a retry by tapping, but no element on the screen does that. `onKeyDown` swallows the back key, so the driver can only go online, go home, call the passenger or switch to cash. None of these tells them whether the passenger has paid.

One fix would be to poll forever. I would rather keep the bound. It is clearly a deliberate limit on how many `getDriverOrderStatus` calls one screen can make. A manual query round, started by the driver, keeps that bound per round and still recovers from a lost reply.

For the trigger I use the existing status line, `statusText`, rather than a new button. I do not want to depend on layout changes for a small option, and the status line is where the driver already looks for this information. The text shown after giving up, "未收到支付结果，点击此处重新查询", tells the driver that tapping it queries again. The tap only acts while a boolean, `statusRetryOffered`, is true. In every other state the line stays plain text, so a stray tap on "乘客已完成付款" or on the cash wording does nothing.

I turn the literal 10 into a constant, `MAX_STATUS_QUERIES`, so that the starting value and the reset in the new `restartStatusQuery` cannot drift apart. The field comment changes to match. The countdown is no longer shared across every run for the life of the screen; it belongs to one polling round. A new round resets it to the full count, clears the offer flag, restores "等待乘客在线支付", and posts `statusQuery` at once. Before posting, it removes any pending `statusQuery` or exhaustion callback. The offer should only exist after a round has ended or after a failure that already cleared the handler, so normally there is nothing to remove. The removal just makes a double-posted round impossible.

When the round ends, I do not want to show the hint the moment the last query is sent. Its reply has not had a chance to arrive yet. So the `else` of the retry check posts a small runnable, `statusQueryExhausted`, with the same 3000 ms delay. If a paid reply arrives in the meantime, the existing paths already call `handler.removeCallbacksAndMessages(null)`: the status-40/50 case in the order-status handler, and the end of the pay-result handler. That cancels the pending hint too, so it can never overwrite "乘客已完成付款". I update the comment on that clearing call to say that the pending offer is cleared along with `statusQuery`.

The hint itself goes through one method, `offerStatusRetry`. It returns without doing anything unless `order.getStatus() == 30` and `order.getPaytype() != 0`. The status check keeps cash orders out, since they are set to 40 in `showPayState` and never poll. The paytype check matters because switching to cash on success sets paytype 0 but leaves the status at 30. Without that check, a late failing pay result could offer an online retry on an order that is now cash.

The failure branch of the pay-result handler now calls `offerStatusRetry` after its toast. The toast's "请点击重试" then points at something real, and the handler clears right after, so no queries run until the driver taps. On the success path I set `statusRetryOffered` to false next to `order.setStatus(40)`. The change-to-cash success callback also clears the flag before it sets paytype 0, so its "等待乘客现金支付" line cannot start online polling.

Service type "2" needs no special case. `showPayState` gives it the same "等待乘客在线支付" wording and hides the switch to cash, and `restartStatusQuery` restores exactly that wording. A cash order under type "2" shows online wording but never polls and has status 40, so it is never offered a retry.

First example: an online order of 2550 cents where no status reply ever comes back. Today, queries go out at about 0, 3, …, 27 s, and after that the screen says "等待乘客在线支付" for as long as it stays open. With the change, the same ten queries go out. At about 30 s the line changes to the retry hint. A tap sends an eleventh query at once, then nine more at 3 s intervals, and if they also go unanswered the hint returns about 30 s after the tap.

Second example: suppose the third reply of a restarted round reports status 40. The synthetic pay result runs the success path, clears the flag, clears the handler, and shows "乘客已完成付款". Further taps on the line do nothing.

The class header comment gets a sentence about the manual retry so it still describes the screen. No topic, MQTT call, stored preference or intent extra changes, and both launch paths into this screen start it the same way as today.

A test should pin down several things. Exactly ten queries per round, with the hint shown 3 s after the last one. A tap resets the count and sends a query at once. No hint after a paid reply, after a switch to cash, or on a cash order. The failure branch of the pay result offers the retry only for an unpaid online order.

@@ -4,8 +4,9 @@
  * when an extra is missing. showPayState then fills the screen, speaks the amount, and for online
  * payment starts statusQuery, which asks for the order status every 3 seconds. onMqttMessage turns
  * an order-status reply meaning "paid" into a synthetic pay-result event, and handles that event
- * like a real one: it marks the order as status 40 and stops polling. Buttons let the driver go
- * back online, go home, call the passenger, or switch an online order to cash.
+ * like a real one: it marks the order as status 40 and stops polling. When a polling round ends
+ * without a result, the status line offers a manual query that starts a new round. Buttons let
+ * the driver go back online, go home, call the passenger, or switch an online order to cash.
  */
 package fenrolix.com.taxidriver.activitys;
 
@@ -76,11 +77,30 @@
     private Handler handler = new Handler();
     boolean onlineRequested;
     /**
-     * Countdown shared by every run of statusQuery and never reset. Starting from 10, the checks
-     * give 9, 8, …, 0, so at most 10 queries are sent: the first at once, then one every 3 s, the
-     * last about 27 s later.
-     */
-    private int maxRetries = 10;
+     * Number of status queries one polling round may send.
+     */
+    private static final int MAX_STATUS_QUERIES = 10;
+    /**
+     * Countdown for the current polling round. Starting from MAX_STATUS_QUERIES, the checks give
+     * 9, 8, …, 0, so at most 10 queries are sent per round: the first at once, then one every 3 s,
+     * the last about 27 s later. restartStatusQuery resets it for a new round.
+     */
+    private int maxRetries = MAX_STATUS_QUERIES;
+    /**
+     * True while the status line offers the driver a manual status query, after a polling round
+     * ended or a pay result failed without the order being paid.
+     */
+    private boolean statusRetryOffered;
+    /**
+     * Posted 3 s after the last query of a round, so that its reply can still arrive first. Any
+     * pay result clears the handler and with it this callback.
+     */
+    private Runnable statusQueryExhausted = new Runnable() {
+        @Override
+        public void run() {
+            offerStatusRetry();
+        }
+    };
     /**
      * Asks the order's status (op 110009, reconnecting when the connection is down) while the
      * screen waits for the online payment, until a result clears the handler or the retries run out.
@@ -92,9 +112,35 @@
             MqttService.getInstance().getDriverOrderStatus(order.getOrderid(), order.getOrdertype(), null);
             if (--maxRetries > 0) {
                 handler.postDelayed(this, 3000);
+            } else {
+                handler.postDelayed(statusQueryExhausted, 3000);
             }
         }
     };
+
+    /**
+     * Lets the driver tap the status line to query again. Only an online order that is still
+     * waiting (status 30, paytype not 0) gets the offer.
+     */
+    private void offerStatusRetry() {
+        if (order.getStatus() != 30 || order.getPaytype() == 0) {
+            return;
+        }
+        statusRetryOffered = true;
+        statusText.setText("未收到支付结果，点击此处重新查询");
+    }
+
+    /**
+     * Starts a new polling round with the full number of queries, the first sent at once.
+     */
+    private void restartStatusQuery() {
+        statusRetryOffered = false;
+        statusText.setText("等待乘客在线支付");
+        handler.removeCallbacks(statusQuery);
+        handler.removeCallbacks(statusQueryExhausted);
+        maxRetries = MAX_STATUS_QUERIES;
+        handler.post(statusQuery);
+    }
     AudioManager audioManager;
 
 
@@ -233,17 +279,20 @@
                     statusText.setText("乘客已完成付款");
                     bottomBtnLayout.setVisibility(View.VISIBLE);
                     order.setStatus(40);
+                    statusRetryOffered = false;
                     if (observer != null) {
                         ObserverRegistry.getInstance().removeObserver(observer);
                     }
                 } else {
                     ToastUtils.showLong("网络问题，请点击重试");
+                    // Polling stops below, so an unpaid online order gets the manual query.
+                    offerStatusRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Clears every pending handler callback, statusQuery included. This happens for any
-            // code and also after a JSON parse error.
+            // Clears every pending handler callback, statusQuery and a pending retry offer
+            // included. This happens for any code and also after a JSON parse error.
             handler.removeCallbacksAndMessages(null);
         } else if (topic.equals("MQTT_DRIVER_STATUS_RESULT")) {
             // The only effect of this topic is to reset the isAtHome flag.
@@ -291,6 +340,15 @@
     }
 
     private void bindListeners() {
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts while a manual query is offered; otherwise the status line is plain text.
+                if (statusRetryOffered) {
+                    restartStatusQuery();
+                }
+            }
+        });
         restText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,6 +415,7 @@
                         speechSynthesizer.startSpeaking("已变更为现金支付", speakListener);
                         changePayText.setVisibility(View.GONE);
                         bottomBtnLayout.setVisibility(View.VISIBLE);
+                        statusRetryOffered = false;
                         order.setPaytype(0);
                         // Persists both entities, so that if the screen is rebuilt without extras,
                         // the fallback in onCreate loads the cash paytype.
